The operator info screen can only get its presenter wired around a model that this component builds itself from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a fake for a presenter or activity test, or a model prepared elsewhere. Today that means standing up a real repository stack just to exercise the screen. The component should optionally accept a ready-made model that the presenter then receives. Existing callers that pass only the AppComponent and the view must keep building and behaving exactly as they do now.

Today the component always builds its model the same way. The initialize step creates adapters for the repository manager, Gson and Application, hands those three to OperatorInfoModelFactory.create, and wraps the result in DoubleCheck.provider. The presenter provider then receives that model provider, along with the view wrapper and the remaining app-level adapters. Nothing on the builder affects which model the presenter gets. The builder stores exactly two things, the AppComponent and the PasswordView, and passes only those to the private constructor.

So the only way to make the presenter talk to a different model is to supply a different AppComponent whose repositoryManager() returns something that the real model can drive. That is a long way round when someone only wants to put a stub model behind the operator info presenter. The component's own job is choosing what feeds the presenter, so this seam belongs here and not in the presenter or the activity.

The plan is to give the builder an optional third input, a ready-made OperatorInfoModel, and to thread it through the constructor into initialize. When it is present, initialize wraps it with InstanceFactory.create, the same way it already wraps the PasswordView. When it is absent, the existing DoubleCheck around the factory stays exactly as it is. The presenter factory call does not change at all. It still receives operatorInfoModelProvider, which now hands out either the supplied object or the lazily built one.

I considered keeping the factory provider and swapping its result somewhere later. Another option is to let callers pass a whole Provider of the model. Wrapping an instance matches what the file already does for the view, keeps "at most one model per component" true in both branches, and avoids exposing provider plumbing to callers. A supplied instance does not need DoubleCheck, because InstanceFactory already returns the same object on every get().

The harder part is reachability. builder() currently returns the OperatorInfoComponentBuilder interface, which is declared elsewhere, and the implementing class is private. A new setter on the private class would be unusable from the activity or from a test. Changing an interface I do not own is out of scope. So I make the nested builder class public with a private constructor, which keeps builder() the only way in. builder() then declares that concrete type as its result, and the two existing setters override with that concrete type as a covariant return. This keeps a chain like builder().appComponent(c).module(v).model(m).build() compiling. Code that holds the result as the interface type is unaffected.

Compatibility with the existing caller matters most. The activity probably builds the component through builder() with an appComponent and module chain, then calls build() and inject. Against the new signatures that chain resolves to the same methods and produces the same component. Without a model call, the model field in the builder stays null, initialize takes the else branch, and everything from the factory creation to the first get() happens exactly as before.

For null handling I follow the existing setters. appComponent and module both call Preconditions.checkNotNull and throw a NullPointerException immediately. The new model setter does the same, so a null argument fails at the call site. Null inside the builder still means "not given", because the field simply starts out null. build() deliberately gets no checkBuilderRequirement for the model, since it is optional. The order of the two existing requirement checks stays as it is, so when both required inputs are missing the reported failure still names PasswordView.

In the supplied-model branch, the repository manager and Gson adapters are still created, but nothing ever calls get() on them, because the factory that would consume them is never created. I keep assigning them so initialize keeps a single straight-line shape. They are cheap, holding only the AppComponent reference. The Application adapter is still needed either way, because the presenter factory takes applicationProvider directly.

Take a first example: builder().appComponent(ac).module(view).build(), then inject(activity). Under the present lines, the first inject calls operatorInfoPresenterProvider.get(). That runs the presenter factory, which asks the DoubleCheck model provider. That runs OperatorInfoModelFactory, which queries ac.repositoryManager(), ac.gson() and ac.application() once each. Under the new lines the same call sequence happens, because the model argument is null and the else branch restores the original assignment verbatim.

A second example: builder().appComponent(ac).module(view).model(fakeModel).build(), then inject(activity). Today this does not compile. Afterwards, the presenter factory receives a provider whose get() returns fakeModel, and ac.repositoryManager() and ac.gson() are never called. ac.rxErrorHandler(), ac.application(), ac.imageLoader() and ac.appManager() are still queried through their adapters, because the presenter still needs them, so the AppComponent remains a required input. A call of model(null) throws a NullPointerException immediately rather than quietly falling back to the built model.

Several comments become false and need mending. The file header says the builder takes an AppComponent and a PasswordView and that the adapters feed a model provider wrapped in DoubleCheck. The field comment on operatorInfoModelProvider says the model is memoized via DoubleCheck. The constructor comment says neither input is null. The builder's comment says both setters fail fast. The repository manager adapter comment says it is queried only when the model factory runs. That last one is still literally true, but it should also say it is never queried when a model is supplied. The comment about DoubleCheck deferring the factory moves into the else branch, where it still holds.

The initialize javadoc about ordering stays correct. The model provider is still assigned after the three adapters it may depend on, and before the presenter provider that consumes it. The comment on the presenter assignment, about depending on the model provider, the view wrapper and the app-level providers, also remains accurate.

A test should pin down four things. First, without a model call, the presenter obtained through inject is built around a model created by the factory, and repositoryManager() on the AppComponent is consulted. Second, with a model call, the presenter receives exactly that instance, and repositoryManager() and gson() are never invoked. Third, model(null) throws a NullPointerException at the call. Fourth, build() with a model but no PasswordView still fails with the PasswordView requirement message, and with a model but no AppComponent it fails naming AppComponent.

One more edge case is repeated injection on the same component. The presenter provider is still a DoubleCheck, so a second inject binds the same presenter and therefore the same model, whichever branch produced it. A caller that wants a different model simply builds a new component, which builder() already encourages by returning a fresh builder each time.

@@ -1,10 +1,12 @@
 /*
- * Wires the operator info screen: the builder takes an AppComponent and a PasswordView, and
- * build() creates this component, whose initialize step connects all providers in dependency
- * order. Adapter classes pull the repository manager, Gson, Application, error handler, image
- * loader and app manager out of the AppComponent on each get(). These feed a model provider, and
- * the model provider, the view and the remaining app-level providers feed a presenter provider;
- * both are wrapped in DoubleCheck so each object is made at most once per component.
+ * Wires the operator info screen: the builder takes an AppComponent and a PasswordView, plus an
+ * optional ready-made OperatorInfoModel, and build() creates this component, whose initialize
+ * step connects all providers in dependency order. Adapter classes pull the repository manager,
+ * Gson, Application, error handler, image loader and app manager out of the AppComponent on each
+ * get(). Unless a model was supplied, the first three feed a model provider; the model provider,
+ * the view and the remaining app-level providers feed a presenter provider. Both objects are made
+ * at most once per component: a supplied model is simply handed out, a built one is held by
+ * DoubleCheck, and so is the presenter.
  * inject(OperatorInfoActivity) passes the activity and that presenter to
  * PresenterBinder.bindPresenter.
  */
@@ -46,7 +48,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * Memoized via DoubleCheck, so at most one OperatorInfoModel exists per component instance.
+   * Either wraps the model given to the builder or memoizes the factory-built one via DoubleCheck,
+   * so at most one OperatorInfoModel exists per component instance.
    */
   private Provider<OperatorInfoModel> operatorInfoModelProvider;
 
@@ -69,18 +72,22 @@
   private Provider<OperatorInfoPresenter> operatorInfoPresenterProvider;
 
   /**
-   * Only the builder calls this, after checking that neither input is null.
-   */
-  private OperatorInfoComponentImpl(AppComponent appComponent, PasswordView operatorInfoModuleParam) {
-
-    initialize(appComponent, operatorInfoModuleParam);
+   * Only the builder calls this, after checking that neither required input is null; the model is
+   * null when the builder was not given one.
+   */
+  private OperatorInfoComponentImpl(AppComponent appComponent, PasswordView operatorInfoModuleParam,
+      OperatorInfoModel operatorInfoModelParam) {
+
+    initialize(appComponent, operatorInfoModuleParam, operatorInfoModelParam);
   }
 
   /**
    * Returns a new builder each time, so separate screens get separate components and therefore
-   * separate presenters.
-   */
-  public static OperatorInfoComponentBuilder builder() {
+   * separate presenters. The concrete builder type is returned so that the optional model setter
+   * can be chained after the required ones; callers that hold the result as an
+   * OperatorInfoComponentBuilder keep working unchanged.
+   */
+  public static OperatorInfoComponentBuilderImpl builder() {
     return new OperatorInfoComponentBuilderImpl();
   }
 
@@ -89,17 +96,26 @@
    * be assigned before that factory is created; moving a line upward past its dependencies would
    * pass null.
    */
-  private void initialize(final AppComponent appComponent, PasswordView operatorInfoModuleParam) {
+  private void initialize(final AppComponent appComponent, PasswordView operatorInfoModuleParam,
+      OperatorInfoModel operatorInfoModelParam) {
     this.repositoryManagerProvider =
         new OperatorInfoRepositoryManagerProvider(appComponent);
     this.gsonProvider =
         new OperatorInfoGsonProvider(appComponent);
     this.applicationProvider =
         new OperatorInfoApplicationProvider(appComponent);
-    // The factory is not run here; DoubleCheck defers it to the first get() and then keeps the
-    // result.
-    this.operatorInfoModelProvider =
-        DoubleCheck.provider(OperatorInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (operatorInfoModelParam != null) {
+      // A supplied model is handed to the presenter as is. The factory is never created, so the
+      // repository manager and Gson adapters above are never queried; the Application adapter
+      // still serves the presenter.
+      this.operatorInfoModelProvider =
+          InstanceFactory.create(operatorInfoModelParam);
+    } else {
+      // The factory is not run here; DoubleCheck defers it to the first get() and then keeps the
+      // result.
+      this.operatorInfoModelProvider =
+          DoubleCheck.provider(OperatorInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.operatorInfoModule =
         InstanceFactory.create(operatorInfoModuleParam);
     this.rxErrorHandlerProvider =
@@ -127,25 +143,42 @@
   }
 
   /**
-   * Holds the inputs until build(); both setters fail fast on null and return this builder for
-   * chaining.
-   */
-  private static final class OperatorInfoComponentBuilderImpl implements OperatorInfoComponentBuilder {
+   * Holds the inputs until build(); every setter fails fast on null and returns this builder for
+   * chaining. The setters declare the concrete builder type as their result so the optional model
+   * setter stays reachable in a chain. AppComponent and PasswordView are required, the model is
+   * not. Only builder() creates instances.
+   */
+  public static final class OperatorInfoComponentBuilderImpl implements OperatorInfoComponentBuilder {
     private AppComponent appComponent;
 
     private PasswordView operatorInfoModule;
 
-    @Override
-    public OperatorInfoComponentBuilder appComponent(AppComponent appComponent) {
+    private OperatorInfoModel operatorInfoModel;
+
+    private OperatorInfoComponentBuilderImpl() {
+    }
+
+    @Override
+    public OperatorInfoComponentBuilderImpl appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public OperatorInfoComponentBuilder module(PasswordView operatorInfoModule) {
+    public OperatorInfoComponentBuilderImpl module(PasswordView operatorInfoModule) {
       // A null view throws a NullPointerException here instead of an IllegalStateException later
       // in build().
       this.operatorInfoModule = Preconditions.checkNotNull(operatorInfoModule);
+      return this;
+    }
+
+    /**
+     * Optional: gives the presenter this model instead of one built from the repository manager,
+     * Gson and Application. Without this call the component builds the model as before.
+     */
+    public OperatorInfoComponentBuilderImpl model(OperatorInfoModel operatorInfoModel) {
+      // Like the required setters, a null model throws a NullPointerException right here.
+      this.operatorInfoModel = Preconditions.checkNotNull(operatorInfoModel);
       return this;
     }
 
@@ -155,7 +188,8 @@
       // names PasswordView.
       Preconditions.checkBuilderRequirement(operatorInfoModule, PasswordView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OperatorInfoComponentImpl(appComponent, operatorInfoModule);
+      // The model is optional and not checked; null here means the factory-built model is used.
+      return new OperatorInfoComponentImpl(appComponent, operatorInfoModule, operatorInfoModel);
     }
   }
 
@@ -230,7 +264,8 @@
   }
 
   /**
-   * Queried only when the model factory runs, which DoubleCheck limits to once per component.
+   * Queried only when the model factory runs, which DoubleCheck limits to once per component; when
+   * the builder was given a model, the factory never runs and this is never queried.
    */
   private static class OperatorInfoRepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
